When the service instance key is looked up from a request, an empty value from an early source ends the search. If the request attribute, the session cookie or the key header holds an empty string, the later sources are never consulted, even when they carry a valid key. The setter then ignores the empty string, so the context ends up with no key at all. An empty source should count as absent, so that a valid key from a later source is still found. The lookup's result should also agree with the key actually stored.

The key lookup walks a fixed chain of sources: the key already held, the request attribute, the session cookie, the MIME-encoded header and, for non-POST requests, the j_servicename parameter. Each step runs only while `SIKey == null`. The value finally reaches `setServiceInstanceKey`, which ignores both null and empty strings. The two halves of the method disagree about what "no key" means. The chain stops at the first non-null value, but the setter treats an empty string the same as null.

The result is a dead end. Take a request whose cookie lookup returns "" and whose key header is "abc". The attribute is null, so the cookie is read and SIKey becomes "". Every later test is `SIKey == null`, so the header and the parameter are skipped. The setter receives "" and stores nothing, so the key stays null. Back in the request setup this logs "No SIKey Found", no request attribute is written, and the routing-table step is called with a null key. With the new lines the empty cookie counts as missing. The header is read, "abc" is decoded unchanged and stored, and the request attribute is set to "abc". The same applies to an empty key header followed by a j_servicename parameter on a GET.

I fix this by giving the chain the same idea of "missing" that the setters already use: null or empty. A small private helper, `isMissing`, expresses exactly the `value == null || StringUtils.isEmpty(value)` test that appears in every setter. Each source check in the lookup uses it instead of the bare null comparison. I keep the explicit null test inside the helper rather than rely on `StringUtils.isEmpty` being null-safe, because the existing setters make the same defensive choice. That behaviour is probably there for a reason I should not second-guess.

I considered another approach: converting empty strings to null right after each source is read. That needs a separate line after each of the four reads and is easier to forget when a source is added. I also considered changing the setters, but they are already correct and they are shared by the routing-table path. Testing the condition at the point where the chain decides whether to continue is the smallest change that covers every source, and it reads the same at each step.

A consequence involves the return value. Today the method returns SIKey. Its own comment claims that this matches the stored key, but that is false whenever the last source produced "": the method returns "" while the field stays null. I make the method return `getServiceInstanceKey()` and log that same value, so the result and the stored key always agree. I also rewrite the comment so it no longer claims equality that only held in some cases. The method is private and its return value is not used by the constructors or by `setSecurityContextParametersFromRequest`, so no caller sees a different result. The javadoc is also updated so it says that an empty source counts as absent.

Several cases stay as they are. A non-empty value from any source still wins exactly as before, and the source order is unchanged. The header is still decoded only when it is non-null, and a decoding failure still throws `InvalidServiceInstanceKeyException` with "OBI-SEC-01600". An empty header decodes to an empty string and then simply lets the parameter step run. The POST exclusion for the parameter is untouched.

The SSI branch of the request constructor also benefits. It calls the same lookup and falls back to the configured default only when the key is still null. An empty cookie followed by a real header now yields the header's key rather than the default. Subclasses that read `getServiceInstanceKey()` after construction, such as the web service context, simply see a key in more cases where one was really supplied.

A test should build a mock request with an empty cookie value and a key header, and check that the key, and under MT or MSI the request attribute, equal the header value. A second case should use an empty header with a GET request and a j_servicename parameter, and expect the parameter value. A third case should use a POST with only an empty header and expect the key to remain null, which is the existing behaviour. A regression case should confirm that a non-empty cookie still wins over the header.

@@ -210,6 +210,14 @@
         } else {
             this._serviceInstanceKey = value;
         }
+    }
+
+    /**
+     * A request source counts as absent when it yields null or an empty string, matching what the
+     * setters refuse to store.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || StringUtils.isEmpty(value);
     }
 
     /**
@@ -299,20 +307,22 @@
     }
 
     /**
-     * Sources are tried in order, each only while the key is still null: the value already set,
-     * the request attribute, the session cookie, the header, then the j_servicename parameter.
+     * Sources are tried in order, each only while no usable key has been found: the value already
+     * set, the request attribute, the session cookie, the header, then the j_servicename parameter.
+     * A source that yields an empty string counts as absent, so it does not stop the later sources
+     * from being tried.
      */
     private String findServiceInstanceKey(HttpServletRequest request) throws InvalidServiceInstanceKeyException {
         String SIKey = this.getServiceInstanceKey();
-        if (SIKey == null) {
+        if (isMissing(SIKey)) {
             SIKey = (String) request.getAttribute(SecurityAttribute.SERVICE_INSTANCE_KEY.value());
         }
 
-        if (SIKey == null) {
+        if (isMissing(SIKey)) {
             SIKey = SessionPreferences.getSIKeyFromCookie(request);
         }
 
-        if (SIKey == null) {
+        if (isMissing(SIKey)) {
 
             SIKey = request.getHeader(SERVICE_INSTANCE_KEY_HEADER);
             // a non-ASCII SIKey is expected to be MIME encoded, so decode it.
@@ -333,16 +343,17 @@
         }
 
         // the SIKey is not accepted as a request parameter for POST requests
-        if (SIKey == null && !request.getMethod().equals("POST")) {
+        if (isMissing(SIKey) && !request.getMethod().equals("POST")) {
              SIKey = request.getParameter("j_servicename");
         }
 
-        // When a key already existed, SIKey equals it, so the setter leaves it unchanged and the
-        // return value matches the stored key.
+        // When a key already existed, SIKey equals it, so the setter leaves it unchanged. An empty
+        // value from the last source is ignored by the setter, so the stored key is returned
+        // rather than SIKey to keep the result and the stored key in step.
         this.setServiceInstanceKey(SIKey);
-        logFine("Service instance Key " + SIKey);
-
-        return SIKey;
+        logFine("Service instance Key " + this.getServiceInstanceKey());
+
+        return this.getServiceInstanceKey();
     }
 
     /**
